The nearby results list shows only each place's name and address. The search is sorted by distance and limited by the radius the user picks, but nothing in a row says how far away the place is. Users have to open a route to find out. Each row should show its distance from where the search was made, in the same metre and kilometre style as the radius options.

Today the adapter's getView fills the two text views of a result row with poiInfo.name and poiInfo.address and nothing else. The request is built around the device's position: the URL carries mLocation's latitude and longitude, a radius, and filter=distance. Each PoiInfo also carries a location with lat and lng, which onItemClick already reads to start a route. So all the data needed for a distance is already on hand, but the list never uses it. The radius labels in onCreate already format lengths for this screen: values under 1000 become a number plus the metre suffix, and larger ones go through mFormatter after dividing by 1000.

I want the row's second line to read as the distance followed by the address. I will compute the straight-line distance with android.location.Location.distanceBetween, a platform call, written fully qualified in the same way the file already refers to com.syvezo.AppConfig, so no import is needed. The result is rounded to whole metres. To keep the list and the seek bar consistent, I will move the label rule into one formatDistance helper and use it for both, instead of keeping two copies of the under-1000 check. I could look for a distance field in the place-search response, but nothing in this file shows that PoiInfo carries one. Computing it from the two coordinates relies only on fields the file already uses. The origin is mLocation, which is the same point sent in the request and used as the route start. A radius change replaces mLocation and clears mPoiListInfo together, so rows and origin always match.

Edge cases: rows only exist after a search, and a search only runs once mLocation is set, so mLocation should be non-null whenever getView runs. A guard that falls back to the plain address is still cheap, and it also covers a result whose location is missing, where the row should not crash. If the address is null or empty, the row shows just the distance, not "null" or a dangling separator. Rounding happens before formatting, so 999.6 m becomes 1000 and falls into the kilometre branch as "1公里" rather than "1000米".

Some examples of what the rows and labels show. A place 1500.4 m away now reads "1.5公里  " followed by its address, where before it showed only the address. One at 349.6 m reads "350米  …". The radius labels do not change: an option of 500 still gives "500米" and 2000 still gives "2公里", because formatDistance applies exactly the old branch.

A test should check that the radius labels are identical to before for each option in poi_search_radius_option. It should check that a result row's second line starts with a distance in the expected unit for a known pair of coordinates. It should also check that a row with no address shows only the distance. The existing flow, which opens a category and lands on this screen, should behave as before.

@@ -110,7 +110,7 @@
             }
             PoiInfo poiInfo = mPoiListInfo.get(position);
             hv.tvName.setText(poiInfo.name);
-            hv.tvDesp.setText(poiInfo.address);
+            hv.tvDesp.setText(describePoi(poiInfo));
             return convertView;
         }
 
@@ -119,6 +119,34 @@
             TextView tvDesp;
         }
     };
+
+    /**
+     * Builds the second line of a result row: the straight-line distance from the search location,
+     * then the address. Without either point only the address is shown.
+     */
+    private String describePoi(PoiInfo poiInfo) {
+        if (null == mLocation || null == poiInfo.location) {
+            return poiInfo.address;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), poiInfo.location.lat, poiInfo.location.lng, results);
+        String distance = formatDistance(Math.round(results[0]));
+        if (null == poiInfo.address || poiInfo.address.length() == 0) {
+            return distance;
+        }
+        return distance + "  " + poiInfo.address;
+    }
+
+    /**
+     * Lengths under 1000 are shown in metres as given, e.g. 500 gets the metre suffix; larger ones
+     * go through mFormatter as kilometres.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return mFormatter.format(meters / 1000F);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +186,9 @@
         mRadius = options[0];
         final ComboSeekBar csb = (ComboSeekBar) findViewById(R.id.seekbar);
         List<String> labels = new ArrayList<String>();
-        // Values under 1000 are labelled in metres as given, e.g. 500 gets the metre suffix;
-        // larger values go through mFormatter as kilometres.
+        // Radius labels share the formatting of the distances shown in the result rows.
         for (int i = 0; i < options.length; i++) {
-            if (options[i] < 1000) {
-                labels.add(options[i] + "米");
-            } else {
-                labels.add(mFormatter.format(options[i] / 1000F));
-            }
+            labels.add(formatDistance(options[i]));
         }
 
         csb.setAdapter(labels);
